When "check for update" is tapped on the settings screen, nothing is written to the log unless the request fails outright. A status-"1" reply with no data does nothing at all, so an update that never appears cannot be told apart from a tap that was never handled. The update check should log what it sent, what came back, and which outcome followed.

The click listener reads the installed versionCode and passes it to getData. That method calls KuCunService.toUpdate, composes the shared scheduler transformer and subscribes with two consumers. The only logging is in the error consumer: Log.e under the tag "yichang", plus printStackTrace. The doOnSubscribe consumer is an empty body. The success consumer branches silently. A status of "1" with data opens the AllenVersionChecker download dialog. A status of "1" with null data does nothing. Any other status shows the data's content in a toast. Debugging "I tapped and nothing happened" is guesswork because the log never shows the code that was sent, the status that came back, or the download URL that was built.

The empty doOnSubscribe is the obvious place to record the outgoing request, since it runs once per subscription. There I log the versionCode at debug level. In the success consumer I log the raw status first, before the equals("1") comparison, so an unexpected value such as "01" or " 1" is visible. When data is present I log the full download URL, Constant.BASEURL plus getUrl(). That makes a path that is not relative to the base easy to spot. The silent case gets a new else branch with a warning. The non-"1" branch gets an info line naming the status. I add a TAG constant for these messages rather than reusing "yichang". That tag marks failures and may already be used to filter failures, so the new routine messages should not flood it. For that reason the error consumer stays exactly as it is.

Where the new log calls sit matters. Concatenating bean.getStatus() into a string is safe even when the status is null, so the first log line adds no new failure. The status log in the non-"1" branch uses only getStatus() and not getData(). That way it cannot throw before the existing toast line, which keeps its current behaviour. The URL log sits inside the null check, so getData().getUrl() is only reached when data exists. No toast text, dialog content or request parameter changes. Callers only start this activity, so nothing outside the class is affected. The comment about the null-data case says "does nothing at all", which would no longer be true, so I reword it to say no dialog and no toast are shown and the case is only logged.

As an example, take an installed versionCode of 12 and a reply with status "1" and null data. Today the log is empty and the screen does not change. With the change, the log shows "checking for update, versionCode=12", then "toUpdate reply status=1", then the warning that status 1 came without data. The screen still does not change. For a reply with status "0", the new lines log the status twice, once on arrival and once in the toast branch, and the toast still shows the returned content.

A Robolectric test could open the activity, tap the update row with a stubbed reply of status "1" and null data, and use ShadowLog to check that the warning is logged and no dialog or toast appears.

@@ -38,6 +38,8 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding,SettingViewModel>{
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +120,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
-
+                        Log.d(TAG, "checking for update, versionCode=" + code);
                     }
                 }).subscribe(new Consumer<ToUpdateBean>() {
             @Override
             public void accept(ToUpdateBean bean) throws Exception {
 
+                // Logged before the comparison so unexpected status values are visible.
+                Log.d(TAG, "toUpdate reply status=" + bean.getStatus());
                 // Status is compared as the string "1", not as a number.
                 if (bean.getStatus().equals("1")) {
-                    // A status-"1" reply with null data does nothing at all: no dialog and no
-                    // toast.
+                    // A status-"1" reply with null data shows no dialog and no toast; it is only
+                    // logged.
                     if(bean.getData()!=null){
+                        Log.i(TAG, "update available, download url=" + Constant.BASEURL + bean.getData().getUrl());
                         // The returned path is appended directly to Constant.BASEURL, so it must
                         // be relative to that base; two newlines and a Wi-Fi advisory are added
                         // after the returned content.
@@ -141,9 +145,12 @@
                                                 .setContent(bean.getData().getContent() + "\n\n" + "建议在wifi条件下更新")
                                 )
                                 .executeMission(SettingActivity.this);
+                    } else {
+                        Log.w(TAG, "toUpdate returned status 1 without data; no dialog shown");
                     }
 
                 } else {
+                    Log.i(TAG, "toUpdate returned status " + bean.getStatus() + "; showing content as toast");
                     // On a non-"1" status, the toast text comes from the data's content field
                     // rather than a message field.
                     Toast.makeText(SettingActivity.this, bean.getData().getContent(), Toast.LENGTH_SHORT).show();
